A thread board stores its connections as raw edge entries naming verse ids in source and target, but the document offers no typed view of them. Screens cannot ask which verses a verse is connected to, or whether two verses are joined, without digging through the JSON themselves. The only way to cut a connection is to remove a whole verse or to rebuild the edge list by hand. The document should read its edges back as verse-to-verse links, answer neighbour and connection questions, and drop the connection between two verses while keeping both verses on the board.

The document already turns its raw lists into typed views. getVerses turns nodes into ThreadVerse values after checking the surah and verse numbers, and getNoteItems turns notes into ThreadNote values. Edges are the one list with no view at all. The only code in the class that looks inside an edge is the filter in removeVerse. It reads "source" and "target" as integers and drops any edge where either equals the removed id. Everything else that wants to know about connections has to go to the public edges field and repeat that same JsonValue lookup chain.

Editing is in the same position. removeVerse drops a node together with its edges, and addVerse adds a node, but nothing removes a connection alone. A caller that wants to unlink two verses today has to build a fresh edge list itself and pass it to copy. The reader code already does this: it calls copy with mask 55 and a computed edge list. That pattern works, but it puts the edge filtering outside the class that owns the invariant that nodes and edges are tied by verse ids.

So I want four things. First, a typed view of the edges. Second, a neighbour query for one verse. Third, a yes/no check for a pair of verses. Fourth, a removal that replaces only the edges. The typed value is a small nested class, ThreadLink, with the integer source and target. It lives inside the document because it only means something relative to one board's node ids, and it keeps the change to this file. I give it equals and hashCode so that lists of links can be compared in tests and by callers, the same way ThreadVerse values are compared by key.

For reading, getLinks walks the edges in order. It keeps an edge only when both ends read as integers and both name a node on the board. To know which ids are on the board, it first collects the integer verseId of every node into a HashSet, which needs a new import. I use raw node ids rather than the ids of getVerses on purpose. removeVerse matches nodes by raw verseId regardless of whether the surah and verse numbers are valid. The link view should agree with the removal logic about which nodes exist; it should not agree with the stricter verse validation. An edge with a missing or non-integer end, or one pointing at an id no node carries, is left out. This is the same way getVerses quietly drops nodes it cannot read. Duplicate edges produce duplicate links, because this is a view and not a normalisation.

The edge-reading code in removeVerse and the new code need the same small step: get a field, and take asInt if it is present. I pull that into a private intField helper. I also move the "does this edge touch this id" test into a private edgeTouches helper, so removeVerse keeps exactly its current behaviour in fewer lines. The old loop skipped an edge when the source matched, then checked the target; otherwise it kept the edge. edgeTouches returns true on a matching source, else on a matching target, else false. A non-integer or missing end counts as no match in both versions. The kept edges and their order are unchanged, and removeVerse still returns a copy with mask 51.

linkedVerseIds answers "what is this verse connected to". Direction does not matter for that question on a board, so it looks at both ends. When the source is the verse, it takes the target; when the target is the verse, it takes the source. Each neighbour appears once, in the order its first edge appears. A self-loop, where source and target are both the verse, is skipped, since a verse is not its own neighbour. Because the method is built on getLinks, dangling edges never produce a neighbour id that has no node.

isLinked is the pair version. It returns true if any link joins the two ids in either order. The either-order comparison is a static connects on ThreadLink, which both the instance joins and removeLink use, so the rule lives in one place.

removeLink is the edit. It filters the raw edges rather than the links, dropping every edge whose two integer ends are the given pair in either order. Here I deliberately do not require the ends to be nodes. A stale edge between two ids is exactly the kind of thing a caller may want gone, and removeVerse also filters raw edges. This means isLinked can say false for a pair whose only edge is dangling, while removeLink still removes that edge. I document that next to removeLink. Edges with a non-integer end are always kept, unlike in removeVerse, which drops such an edge when its other end matches.

For the return value I follow addVerse rather than removeVerse. When nothing matched, the edge count is unchanged and the method returns this same instance. Otherwise it returns a copy with mask 55. Bits 2, 4 and 16 are set, so name, nodes and notes come from the source, and bit 8 is clear, so only the edges are replaced. Bits 1 and 32 have no effect, as copy's comment already says. Returning this on no change lets screens compare by identity to skip a save, which addVerse already allows for an existing verse. The copy comment lists the masks its in-file callers use, so I add removeLink's 55 there. The class comment gains a sentence saying edges are readable as links and can be cut without touching nodes.

Here is an example. Nodes carry verseId 7 and 9. Edges are {source 7, target 9}, {source 9, target 7} and {source 7, target 12}. Today, the only in-class operation on connections is removeVerse(9). It returns nodes [7] and edges [{7,12}], losing verse 9 itself. With the new methods, getLinks gives (7,9) and (9,7) and leaves out the third edge, because no node has id 12. linkedVerseIds(7) gives [9] once, even though two edges join them. isLinked(9, 7) is true. removeLink(7, 9) keeps both nodes and returns a copy whose edges are [{7,12}]. The dangling edge survives because it does not join 7 and 9.

As a second case, take the same document and call removeLink(7, 12). isLinked(7, 12) is false, because 12 is not a node. But removeLink drops the {7,12} edge and returns a copy with edges [{7,9},{9,7}]. Calling removeLink(9, 12) on that result matches nothing, so it returns the very same instance.

Nothing existing changes shape. containsVerse, findVerseId, getVerseKeys and the other views are untouched. removeVerse produces the same lists as before. The public fields, constructor, copy and copy$default keep their signatures. The reader's own copy with mask 55 keeps working exactly as before. equals, hashCode and toString of the document are not affected, because no field is added.

A test should pin down several things. First, getLinks omits edges with non-integer ends and edges naming absent nodes, while keeping duplicates. Second, linkedVerseIds deduplicates, ignores self-loops and looks in both directions. Third, removeLink drops matching edges in both orders and keeps nodes and notes identical by reference. Fourth, removeLink returns the same instance via assertSame when nothing matches, mirroring the existing assertSame check on addVerse. Finally, removeVerse should still drop edges on either end, so the refactor through edgeTouches is covered.

@@ -4,11 +4,13 @@
  * from entries with a string id. Edits never change this object: addVerse and removeVerse build
  * new lists and return a new document through copy, whose mask picks between a new list and the
  * current one for each field. Nodes and edges are tied by verse ids, so removing a verse also
- * drops every edge that names it.
+ * drops every edge that names it. Edges can also be read back as links between two verse ids, and
+ * removeLink cuts the edges joining a pair of verses while leaving both verses in place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -59,7 +61,8 @@
      * Mask bits 2, 4, 8 and 16 keep the source's name, nodes, edges and notes in place of the
      * arguments. id and ownership always come from the source, and bits 1 and 32 have no effect.
      * addVerse passes 59, which keeps name, edges and notes and replaces only nodes. removeVerse
-     * passes 51, which keeps name and notes and replaces nodes and edges.
+     * passes 51, which keeps name and notes and replaces nodes and edges. removeLink passes 55,
+     * which keeps name, nodes and notes and replaces only edges.
      */
     public static ThreadDocument copy(
             ThreadDocument source,
@@ -390,25 +393,101 @@
         Iterator edgeIterator = this.edges.iterator();
         while (edgeIterator.hasNext()) {
             Object element = edgeIterator.next();
-            JsonValue edge = (JsonValue) element;
-            JsonValue sourceValue = edge.get("source");
-            if (sourceValue != null) {
-                Integer source = sourceValue.asInt();
-                if (source != null && source == verseId) {
-                    continue;
-                }
-            }
-            JsonValue targetValue = edge.get("target");
-            if (targetValue != null) {
-                Integer target = targetValue.asInt();
-                if (target != null && target == verseId) {
-                    continue;
-                }
+            if (edgeTouches((JsonValue) element, verseId)) {
+                continue;
             }
             newEdges.add(element);
         }
 
         return copy(this, null, newNodes, newEdges, null, 51);
+    }
+
+    /**
+     * Reads each edge whose source and target are both integer verse ids naming nodes on the board
+     * as a ThreadLink, in edge order. Edges with a missing or non-integer end, or with an end that
+     * no node's verseId matches, are left out; duplicate edges give duplicate links.
+     */
+    public final ArrayList getLinks() {
+        HashSet nodeIds = new HashSet();
+        Iterator nodeIterator = this.nodes.iterator();
+        while (nodeIterator.hasNext()) {
+            Integer nodeVerseId = intField((JsonValue) nodeIterator.next(), "verseId");
+            if (nodeVerseId != null) {
+                nodeIds.add(nodeVerseId);
+            }
+        }
+
+        ArrayList result = new ArrayList();
+        Iterator edgeIterator = this.edges.iterator();
+        while (edgeIterator.hasNext()) {
+            JsonValue edge = (JsonValue) edgeIterator.next();
+            Integer source = intField(edge, "source");
+            Integer target = intField(edge, "target");
+            if (source != null && target != null && nodeIds.contains(source) && nodeIds.contains(target)) {
+                result.add(new ThreadLink(source, target));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the verse ids linked to the given one in either direction, each once, in the order of
+     * the first link naming them. A link from a verse to itself does not count.
+     */
+    public final ArrayList linkedVerseIds(int verseId) {
+        ArrayList result = new ArrayList();
+        Iterator linkIterator = this.getLinks().iterator();
+        while (linkIterator.hasNext()) {
+            ThreadLink link = (ThreadLink) linkIterator.next();
+            Integer other = null;
+            if (link.source == verseId && link.target != verseId) {
+                other = link.target;
+            } else if (link.target == verseId && link.source != verseId) {
+                other = link.source;
+            }
+
+            if (other != null && !result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether some link from getLinks joins the two verse ids, in either direction.
+     */
+    public final boolean isLinked(int firstId, int secondId) {
+        Iterator linkIterator = this.getLinks().iterator();
+        while (linkIterator.hasNext()) {
+            if (((ThreadLink) linkIterator.next()).joins(firstId, secondId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every edge whose integer ends are the two verse ids, in either order, even when an end
+     * names no node, and keeps all nodes, notes and other edges. Returns this same instance when no
+     * edge matches; otherwise a copy with only the edges replaced.
+     */
+    public final ThreadDocument removeLink(int firstId, int secondId) {
+        ArrayList newEdges = new ArrayList();
+        Iterator edgeIterator = this.edges.iterator();
+        while (edgeIterator.hasNext()) {
+            Object element = edgeIterator.next();
+            Integer source = intField((JsonValue) element, "source");
+            Integer target = intField((JsonValue) element, "target");
+            if (source != null && target != null && ThreadLink.connects(source, target, firstId, secondId)) {
+                continue;
+            }
+            newEdges.add(element);
+        }
+
+        if (newEdges.size() == this.edges.size()) {
+            return this;
+        }
+        return copy(this, null, null, newEdges, null, 55);
     }
 
     /**
@@ -453,4 +532,56 @@
 
         return entry != null ? entry.verseId : null;
     }
+
+    private static Integer intField(JsonValue item, String key) {
+        JsonValue value = item.get(key);
+        return value != null ? value.asInt() : null;
+    }
+
+    /** Whether the edge's source or target is the given verse id. */
+    private static boolean edgeTouches(JsonValue edge, int verseId) {
+        Integer source = intField(edge, "source");
+        if (source != null && source == verseId) {
+            return true;
+        }
+        Integer target = intField(edge, "target");
+        return target != null && target == verseId;
+    }
+
+    /** A typed view of one edge: the verse ids at its source and target ends. */
+    public static final class ThreadLink {
+        public final int source;
+        public final int target;
+
+        public ThreadLink(int source, int target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        /** Whether this link joins the two ids, in either direction. */
+        public boolean joins(int firstId, int secondId) {
+            return connects(this.source, this.target, firstId, secondId);
+        }
+
+        static boolean connects(int source, int target, int firstId, int secondId) {
+            return (source == firstId && target == secondId) || (source == secondId && target == firstId);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof ThreadLink)) {
+                return false;
+            }
+            ThreadLink link = (ThreadLink) other;
+            return this.source == link.source && this.target == link.target;
+        }
+
+        @Override
+        public int hashCode() {
+            return this.source * 31 + this.target;
+        }
+    }
 }
